After a successful login the toast about the previous login always lists source, IP and time. When the server leaves any of these out, for example on a first login, the user sees the word "null". Show only the details that actually came back, and no toast at all when none did.

On the normal success path, where no password change is forced, the handler builds the toast text by plain string concatenation of `resultMap.get("module")`, `resultMap.get("ip")` and `resultMap.get("time")`. Concatenating a missing entry in Java yields the literal text "null". That is probably what happens for an account with no earlier login, or for a reply that lacks one of the fields. The three labels are also always printed, even when nothing follows them.

I want the text built only from the entries that are really present. I'll put that in a small private method of the handler. It walks the three keys with their labels in the current order, skips values that are null or empty, and joins the remaining label/value pairs with the same "\n" separators used today. The call site then shows the toast only when the result is non-empty. I prefer this to substituting a placeholder like "未知", because a placeholder still fills the toast with nothing useful. It also keeps the long inline concatenation out of an already deeply nested branch. The rest of the success path is unchanged. The session flags, service start, broadcast, `setResult(1)` and `finish()` still run whether or not a toast is shown.

Examples. With module "APP", ip "10.0.0.1" and time "2020-01-01 09:00", the current code shows "最后一次登录来源：\nAPP\n上次登录ip：\n10.0.0.1\n上次登录时间：\n2020-01-01 09:00". The new code produces exactly the same string, so complete replies look as before. With module "APP", no ip and time "2020-01-01 09:00", the current toast contains "上次登录ip：\nnull". The new one reads "最后一次登录来源：\nAPP\n上次登录时间：\n2020-01-01 09:00". With all three missing, today's toast shows three "null" values. After the change no toast appears.

Values are rendered with `String.valueOf`, which matches what concatenation does for non-null objects, so non-string values such as numbers print unchanged. A test should pin down three cases: the full reply gives byte-identical text, a partial reply leaves no stray label or leading newline, and an empty reply gives an empty string.

@@ -25,6 +25,24 @@
 
     LoginResultHandler(LoginCodeFragment tradeLoginActivity) {
         this.loginFragment = tradeLoginActivity;
+    }
+
+    // 拼接上次登录信息，跳过服务器未返回的字段
+    private String buildLastLoginText(HashMap<String, Object> resultMap) {
+        String[] keys = {"module", "ip", "time"};
+        String[] labels = {"最后一次登录来源：", "上次登录ip：", "上次登录时间："};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            Object value = resultMap.get(keys[i]);
+            if (value == null || String.valueOf(value).length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(labels[i]).append("\n").append(value);
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,14 +86,12 @@
                             // flags, service start and broadcast below do not run on this path.
                             loginFragment.startActivityForResult(intent, 20);
                         } else {
-                            Toast.makeText(
-                                    loginFragment.context,
-                                    "最后一次登录来源：\n" + resultMap.get("module")
-                                            + "\n上次登录ip：\n"
-                                            + resultMap.get("ip")
-                                            + "\n上次登录时间：\n"
-                                            + resultMap.get("time"),
-                                    Toast.LENGTH_LONG).show();
+                            // 仅在有上次登录信息时提示
+                            String lastLoginText = buildLastLoginText(resultMap);
+                            if (lastLoginText.length() > 0) {
+                                Toast.makeText(loginFragment.context, lastLoginText,
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                             loginFragment.app.initialized = true;
                             loginFragment.app.getSession()
